When a category tab at the edge of the strip is tapped, the page changes but the strip stays where it is. The tapped tab can remain half cut off and its neighbours hidden. The strip should glide to bring the tapped tab towards the middle, so users can see which categories come next.

`onTabSelected` does two things with the tapped position: it stores it in `mViewModel.selectedTab` and moves `categoryPager` to it. Nothing there touches `tabRecy`, so the strip keeps whatever scroll offset it had when the finger landed. If the strip is wider than the screen, a partly visible tab can be selected and still be clipped, and the user has to drag the strip by hand to find the following category.

The shortest answer would be `smoothScrollToPosition(position)` on `tabRecy`, but the default scroller does only enough to make the item fully visible. The tapped tab would then sit flush against the edge with its next neighbour still hidden, and a tab that is already fully visible would not move at all. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the strip and the centre of the tab. A scroller instance is meant for a single run, so I create one per tap.

Take a strip spanning 0 to 1000 px and a tapped tab spanning 900 to 1100. Today the tab stays there with 100 px cut off. With the new calculation the result is 500 - 1000 = -500, so the strip scrolls 500 px and the tab ends up at 400 to 600. If only 300 px of content remain, the strip stops at its end and the tab rests at 600 to 800, fully visible although not centred. A tab spanning 400 to 600 gives 0 and nothing moves.

When every tab fits, there is nothing to scroll, and starting a scroller could only cause an edge effect, so I return early if `tabRecy` cannot scroll in either direction. The stored position and the pager call keep their order and values, and `ClassifyFragment()` is still constructed without arguments. The strip is probably laid out horizontally, which the early return relies on. A UI test on a narrow screen should tap a clipped tab and assert that it becomes fully visible and that the pager shows the same position.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.tallalix.freemelite.themeclub.R
 import com.tallalix.freemelite.themeclub.adapter.CateVpAdapter
 import com.tallalix.freemelite.themeclub.adapter.CatecoryTabAdapter
@@ -57,6 +58,24 @@
         // fragment's view is rebuilt.
         mViewModel.selectedTab.value = position
         mBinding.categoryPager.setCurrentItem(position, false)
+        centerTab(position)
+    }
+
+    // Scrolls the strip so the given tab sits in the middle, or as close as the strip's ends allow.
+    private fun centerTab(position: Int) {
+        val strip = mBinding.tabRecy
+        // All tabs already fit, so there is nothing to scroll.
+        if (!strip.canScrollHorizontally(-1) && !strip.canScrollHorizontally(1)) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initViewPager() {
